Every time the queue is stored, its only copy on disk is overwritten in place. If the process is killed or the disk fills up during that write, the file is left empty or cut off, and at the next start the waiting events are gone or unreadable. For crash reporting, dying mid-write is an ordinary case.

An unfinished write should cost none of the events stored before it, and the next start should sort out any leftovers. Write failures must still raise NeloException. It is acceptable that a write briefly needs room for a second copy, and that an event whose removal was not stored reappears after a restart.

The weak spot is save(). It opens a FileOutputStream directly on file, and opening it truncates the file to zero bytes before writeObject has produced anything. From then until out.close() returns, the disk holds no complete copy of the queue. The only good copy is entries in memory, and that goes away with the process. A full disk does the same damage without any kill: the IOException becomes a NeloException, but the previous contents are already gone.

Take a file holding events A, B and C, and a discardHead() that drops A. If the process dies just after the stream is opened, the file has length 0. On the next start the constructor's check for file.length() > 0 is false, nothing is read, and B and C vanish without a word. If it dies halfway through, the length is above zero, so the constructor tries to read a cut-off stream. That probably ends in the NeloException the constructor declares, and it would do so again on each later start, because the file itself never changes.

The remedy is to never touch the good copy until a complete new one exists. I write entries to a neighbouring file, tempFile, and swap it in only after the stream has closed cleanly. In the same example, a kill during the write leaves file with A, B and C and a partial tempFile beside it. The next start removes the partial one and reads all three events. A is offered again although it had been taken off, which is the right way to err here: a duplicate report is cheaper than two lost ones.

I considered the opposite approach, which is to accept damaged files and have the constructor start empty when it cannot read one. That would stop the repeated failure, but it would still lose every waiting event, and it would hide unreadable files that have some other cause. Preventing the damage is better than tolerating it. I also considered the atomic move in java.nio.file, but the class works purely with java.io.File, and an SDK may well run on older Android versions that lack that package. So File.renameTo does the swap.

The catch with renameTo is that some platforms refuse to rename onto an existing file. If the first attempt fails, replaceFile() deletes file and tries once more. That opens a short gap in which tempFile is the only copy, but by then it is complete. recover() covers the gap: when file is missing and tempFile is there, it is renamed into place before the constructor reads anything. In the example, a kill inside the gap leaves B and C in tempFile, and the next start finds a count of 2. If that rename fails, the constructor throws a NeloException, since carrying on with an empty queue would quietly hide stored events.

Cleaning up needs care for the same reason. When the write itself fails, tempFile is partial and can be deleted at once. When the swap fails, it may be deleted only if file still exists; otherwise it holds the last copy and has to wait for recover(). One narrow hole remains: if the second rename fails and the same run then writes again, that write starts over on tempFile. It takes two failures in a row, and I do not think it justifies more machinery.

I deliberately do not put the event back into entries when a write fails. The caller in FileHandler takes meta.count() up front, then uses pollEvent() and discardHead(), so restoring the head could make it send the same event over and over on a broken disk. Memory therefore runs ahead of the file until a later write succeeds, and the comment on discardHead() now says so. After a failed write meta.fileSize keeps its old value, which is now accurate because file has not been touched.

There are costs. Old and new copies exist side by side for a moment, so a nearly full disk can refuse a write that would have fitted after truncation; the caller gets the NeloException and the old file survives. The directory must also allow creating a file, which it probably does. I do not force data to the device, so this covers a dying process rather than a power cut. It still has to be checked that nothing else picks up a .tmp file from that directory and that only one queue is open on a file at a time.

Tests should pin down the states a start can meet. With a good file and a garbage .tmp neighbour, the count matches the good file and the neighbour is gone. With only a complete .tmp file, its events are loaded and file exists again. A queue holding an element that cannot be serialized is awkward to build from a file, so a failing write is easier to provoke by placing a directory at the .tmp path after construction: discardHead() should throw NeloException, and reopening should still show every event. An ordinary discardHead() should leave no .tmp file behind.

@@ -12,16 +12,21 @@
 
 /**
  * A queue of serializable events kept in one file, oldest first; meta tells its size and the
- * file-size limit that trim() enforces by dropping the oldest events.
+ * file-size limit that trim() enforces by dropping the oldest events. Every write goes to a
+ * neighbouring ".tmp" file first, so that a write cut short does not harm the stored events.
  */
 public final class FileQueue<T> {
     public final Meta meta = new Meta();
     private final File file;
+    /** Takes each write until it is complete; exists only during a write or after a broken one. */
+    private final File tempFile;
     private LinkedList<T> entries = new LinkedList<T>();
 
     @SuppressWarnings("unchecked")
     public FileQueue(File file) throws NeloException {
         this.file = file;
+        this.tempFile = new File(file.getPath() + ".tmp");
+        recover();
         if (file.exists() && file.length() > 0) {
             try {
                 ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
@@ -42,7 +47,10 @@
         return entries.peek();
     }
 
-    /** Drops the oldest event. */
+    /**
+     * Drops the oldest event. If the write fails, the event is gone from this queue but stays in
+     * the file until a later write succeeds, so a restart before that brings it back.
+     */
     public void discardHead() throws NeloException {
         if (!entries.isEmpty()) {
             entries.removeFirst();
@@ -60,16 +68,47 @@
 
     private void save() throws NeloException {
         try {
-            ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
+            ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(tempFile));
             try {
                 out.writeObject(entries);
             } finally {
                 out.close();
             }
         } catch (IOException e) {
+            tempFile.delete();
             throw new NeloException("[FileQueue] ", "could not write " + file + ": " + e);
         }
+        replaceFile();
         meta.fileSize = file.length();
+    }
+
+    /** Puts the completely written temp file in the place of the queue file. */
+    private void replaceFile() throws NeloException {
+        if (tempFile.renameTo(file)) {
+            return;
+        }
+        // Some platforms do not rename onto an existing file.
+        if (file.delete() && tempFile.renameTo(file)) {
+            return;
+        }
+        // Without the queue file the temp file is the only copy; recover() picks it up.
+        if (file.exists()) {
+            tempFile.delete();
+        }
+        throw new NeloException("[FileQueue] ", "could not replace " + file + " by " + tempFile);
+    }
+
+    /** Clears up what a write cut short in an earlier run has left behind. */
+    private void recover() throws NeloException {
+        if (!tempFile.exists()) {
+            return;
+        }
+        if (file.exists()) {
+            // The temp file never took over, so the queue file is still the good copy.
+            tempFile.delete();
+        } else if (!tempFile.renameTo(file)) {
+            throw new NeloException("[FileQueue] ", "could not restore " + file + " from " + tempFile);
+        }
     }
 
     public final class Meta {
